While the list is scrolled past the books loaded so far, a row or grid cell whose book has not arrived yet keeps whatever it last displayed. A reused one shows another book's title, mark and selection highlight, and tapping or long pressing it acts on that other book. Positions that are still loading should look like neutral placeholders: a plain cover, no title, no highlight and no response to presses. Once the book arrives, the row should display and behave as it does now. This matters because a press can currently open or offer a menu for the wrong comic.

The trouble starts in onBindViewHolder. It asks getItem for the book at the position and, when the answer is null, returns at once. The comment beside it states the result plainly: the holder keeps whatever it showed before. For a freshly inflated holder that is harmless, since it only has the layout's defaults. For a recycled one it is wrong, because the title, icon, activated state and both listeners still belong to the book that was bound last.

The listeners are the worst part. Each bind creates lambdas that capture the item, so an unloaded position carries live callbacks for a different book. Take a holder that showed a selected, marked book with id 7 and title "Harbour", and is then reused for position 120, whose book is null. Under the present lines it still reads "Harbour", shows ic_mark, stays activated, and a tap calls onClick with book 7. Under the new lines it has no title, shows ic_cover, is not activated, and neither a tap nor a long press reaches a callback. How often this occurs depends on whether the paging setup has placeholders enabled, which is configured elsewhere and still has to be checked; the adapter explicitly allows for null either way.

I want the holder to own the answer to "which book am I showing". It gets a nullable item property that only the holder can set, and one bind function that accepts a book or null and sets every piece of visible state in both cases. With a single path there is no way to refresh the title but forget the highlight, which is exactly the kind of gap an early return invites. A separate clearing function would work too, but it would have to be kept in step with bind by hand each time a view is added.

Since the holder knows its book, the listeners no longer need to be created on each bind. I set them once in onCreateViewHolder, after either layout has produced its holder, and they read holder.item when the press happens. For a loaded book this gives the same result as the captured item, because the property and the old captures are both replaced by the next bind. For a placeholder the click does nothing and the long click returns false, as there is nothing to consume. A long press on a real book still returns true, so it does not also count as a click.

Clearing the listeners with null in the early-return branch is the obvious smaller fix, but it is not enough. On Android, setOnClickListener makes the view clickable even when it is handed null, so an empty row would still give press feedback and present itself as clickable to accessibility services. I therefore set isClickable and isLongClickable explicitly from whether there is a book. They have to be set in both directions, or a holder that was once a placeholder would stay dead after its book loads. Resetting in a recycle callback is another option, but it misses a holder that is rebound without being recycled first, so the bind itself is the safer place.

For the look of a placeholder I use ic_cover, the drawable an unmarked book already gets. Removing the image altogether could let a row or cell shrink if its layout wraps the image, and then the list would jump when the book arrives. An empty title beside the ordinary cover needs no new resource. TextView treats null text as empty, so passing the missing book's title straight through is fine.

Loaded books should come out unchanged. An unmarked, unselected book with id 3 and title "Lanterns" gets its title, ic_cover and isActivated false both before and after, and a tap hands that same book to onClick. isSelected is still asked only about a real id, because the null check comes first in the expression. MainFragment builds the adapter from a selection lookup and two handlers, and it refreshes through notifyDataSetChanged; the constructor keeps its shape, and a full refresh still runs the bind that updates the highlight. The Holder constructor keeps its parameters as well.

When the missing book does arrive, the paging library reports the position as changed and it is bound again. That second bind has to restore everything the placeholder turned off: title, icon, highlight and both clickable flags. Nothing has to be remembered in between, since bind assigns each value outright instead of toggling it.

A test should bind one holder to a marked, selected book and then to null, and check that the title is empty, the highlight is off, both clickable flags are false and performing a click calls nothing. It should then bind a second book to the same holder and check that a click and a long click deliver that second book, with the long click consumed. Running this for both the row and the grid view type is worthwhile, because both branches feed the same listener setup and should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Binds the paged books to rows or grid cells. listType picks each holder's view type and layout,
  * while the constructor's callbacks say whether a book is selected and handle its clicks and long
- * clicks. Diff lets a paging update move and rebind only the rows whose book or content changed.
+ * clicks. Each Holder knows the book it shows, or that it stands for one still to be loaded.
+ * Diff lets a paging update move and rebind only the rows whose book or content changed.
  */
 package app.gallatro.reader.screen.list
 
@@ -21,7 +22,10 @@
 import app.gallatro.reader.logic.ComicsListType
 import app.gallatro.reader.screen.list.entity.ComicItem
 
-/** The books of the list: a row each (IconTitleBinding), or a cell each in the grid (ConstraintImageBinding). */
+/**
+ * The books of the list: a row each (IconTitleBinding), or a cell each in the grid (ConstraintImageBinding).
+ * A book that is not loaded yet has a plain cover in its place, which ignores presses.
+ */
 class ComicsAdapter(
     private val isSelected: (Long) -> Boolean,
     private val onClick: (ComicItem) -> Unit,
@@ -37,7 +41,25 @@
             notifyDataSetChanged()
         }
 
-    class Holder(root: ConstraintLayout, val imageView: ImageView, val textView: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(root: ConstraintLayout, val imageView: ImageView, val textView: TextView) : RecyclerView.ViewHolder(root) {
+        /** The book shown now, or null while the holder is a placeholder. */
+        var item: ComicItem? = null
+            private set
+
+        /**
+         * Shows the book, or a placeholder if it is null. Every property is set in both cases, so
+         * nothing of the book shown before is left over.
+         */
+        fun bind(book: ComicItem?, selected: Boolean) {
+            item = book
+            textView.text = book?.title
+            imageView.setImageResource(if (book?.marked == true) R.drawable.ic_mark else R.drawable.ic_cover)
+            // isActivated marks a selected row.
+            itemView.isActivated = selected
+            itemView.isClickable = book != null
+            itemView.isLongClickable = book != null
+        }
+    }
 
     /**
      * The ordinal is the view type, 0 for LIST and 1 for GRID, which onCreateViewHolder reads
@@ -48,7 +70,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than GRID gets the row layout.
-        return if (viewType == ComicsListType.GRID.ordinal) {
+        val holder = if (viewType == ComicsListType.GRID.ordinal) {
             val root = inflater.inflate(R.layout.item_comic_grid, parent, false) as ConstraintLayout
             val binding = ConstraintImageBinding(root, ViewCompat.requireViewById(root, R.id.imageView), ViewCompat.requireViewById(root, R.id.textView))
             Holder(binding.rootLayout, binding.imageView, binding.textView)
@@ -57,23 +79,23 @@
             val binding = IconTitleBinding(root, ViewCompat.requireViewById(root, R.id.imageView), ViewCompat.requireViewById(root, R.id.textView))
             Holder(binding.rootLayout, binding.imageView, binding.textView)
         }
+        // The listeners are set once and ask the holder for its book when the press happens, so
+        // they act on the book bound last and do nothing for a placeholder.
+        holder.itemView.setOnClickListener { holder.item?.let(onClick) }
+        holder.itemView.setOnLongClickListener { view ->
+            val item = holder.item ?: return@setOnLongClickListener false
+            // Returning true consumes the long press, so it does not also count as a click.
+            onLongClick(item, view)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null item is a placeholder that is not loaded yet, and the holder keeps whatever it
-        // showed before.
-        val item = getItem(position) ?: return
-        holder.textView.text = item.title
-        holder.imageView.setImageResource(if (item.marked) R.drawable.ic_mark else R.drawable.ic_cover)
-        // isActivated marks a selected row. The listeners are set anew on each bind so they act on
-        // the book now at this position.
-        holder.itemView.isActivated = isSelected(item.id)
-        holder.itemView.setOnClickListener { onClick(item) }
-        holder.itemView.setOnLongClickListener {
-            // Returning true consumes the long press, so it does not also count as a click.
-            onLongClick(item, it)
-            true
-        }
+        // A null item is a placeholder that is not loaded yet. The position is bound again once
+        // its book arrives.
+        val item = getItem(position)
+        holder.bind(item, item != null && isSelected(item.id))
     }
 
     private object Diff : DiffUtil.ItemCallback<ComicItem>() {
